The options sheet of the dispatch screen can only produce Excel and PDF files. To tell someone the basic figures of a dispatch, a user has to export a document or retype the numbers by hand. Add an entry to that sheet that sends a short plain-text summary to any app that accepts text: dispatch number, date, provider name when known, and order count. Invoice line count and total may appear only when the session allows prices. If a search filter is active, the figures should follow it and the text must say so. Existing exports and the invoice tab keep behaving as they do.

The bottom sheet currently offers five actions, with the codes 0 to 4, and all of them are exports: one through ExcelDispatchTask and four through PdfTask. Each one shows a progress bar and produces files that the user can then open in ViewReportActivity. That suits an archive or a printed document, but it is heavy when the user only wants to send a colleague the dispatch number, the order count and the total.

The figures are already within reach. The invoice method adds up item.amount over the rows it receives, puts items.size in textCant and puts the formatted sum in textImport. However, the sum is a local variable that goes straight into a TextView, so nothing else can use it. The gap is therefore a missing way out for data that the screen already computes, and it needs no new query type or server request.

I will add a sixth entry to the same sheet, with the code 5, and have it start a standard ACTION_SEND intent of type text/plain. The sheet is where the user already looks for ways to get a dispatch out of the app, so a separate toolbar button would split one job between two places. Another PdfTask variant would be the wrong tool, because the whole point is to avoid a file, a progress bar and a dependence on storage. I wrap the intent in Intent.createChooser, so the user picks the target each time and the platform deals with the case where no app accepts text.

The sheet works from three parallel lists, so the new title, code and icon must be appended together. I append them after the existing addAll calls, which keeps the first five entries at their present indexes with their present codes. For the icon I use android.R.drawable.ic_menu_share, because the platform supplies it and no new resource is needed. MenuBottomSheet probably resolves the value like any other drawable id, but how the framework icon looks beside the app's own icons still has to be checked on a device.

The amount needs one rule in both places. If I copied the loop and the dollar formatting into the text builder, the tab and the message could drift apart the first time someone changed one of them. I therefore move the sum and the "$" prefix into formatInvoiceTotal, which takes the list of DDispatchInvoice rows. The invoice method passes its result through Utils.getHtml just as it passes the present string. The shared text uses the string directly, since a plain-text message has no use for a Spanned value.

Take three invoice rows with the amounts 10.0, 20.5 and 4.5. Under the present lines, total ends at 35.0, textCant shows 3 and textImport shows "$" followed by whatever Utils.getFormatDouble returns for 35.0. Under the new lines formatInvoiceTotal reaches the same 35.0 in the same order of addition, so the tab shows the same text. With no rows, both versions format 0.0.

For the new entry, suppose the dispatch id is 42, the order query returns two orders, the session has showPrice set and those same three rows come back. Today code 5 matches no branch of the when, and no entry carries it. Afterwards the message starts with "Despacho #42", then gives the date as dd/MM/yyyy and the provider's public name if there is one. It continues with "Órdenes: 2", "Renglones de factura: 3" and an "Importe:" line with the formatted 35.0.

Prices need care. The invoice tab appears only when the session allows prices, and a share entry that printed the total for everyone would undo that choice. I therefore run the invoice query and add its two lines only when provider.showPrice is true. I considered hiding the whole entry from sessions without prices, but the number, date and order count are still useful there, so the entry stays and only the invoice lines go.

The search text raises a real question. I could ignore it and always describe the whole dispatch, but then a user looking at a filtered invoice would send a total different from the one on screen. I pass search to both queries, so the figures agree with the filtered lists, and I add a "Filtro aplicado" line whenever search is not empty. Without that line, a partial total could pass for the total of the dispatch, which would be worse than having no share option at all. The quotes around the filter make a filter that consists only of spaces visible too.

The provider name may be missing, because publicName can be null or empty. In that case I leave the line out and do not print "null" or an empty label. Everything else the builder reads is reached with the same `!!` access that the list methods use, so it adds no new requirement on when it may run. Both queries run on the main thread, as the invoice query does today, and I see no reason to treat this action differently.

Three comments need attention. The header describes the sheet purely as exports, so it should mention the sixth entry. The comment on showMenu says that the code picks the export to run, which becomes too narrow. The comment on search says that a change has no effect until a list method is called again, and that stops being true once the summary reads the property directly.

A test should pin down the text for a session with prices and for one without, and assert that the second contains neither "Renglones de factura" nor "Importe". It should also cover an empty publicName, an empty filter, and a filter such as "arroz" that appears in the last line. For the tab, a check that textImport is unchanged for the 35.0 example is enough. DispatchActivity only builds the Intent for this screen, and since no extra changes, that line needs no attention.

@@ -5,7 +5,8 @@
  * `search` text, and `positionTab` records which list a new search should reload. The options menu
  * adds a search field and a bottom sheet of five exports: one Excel export through
  * ExcelDispatchTask and four PDF variants through PdfTask. Each export shows a progress bar and,
- * on success, offers to open the files in ViewReportActivity. onCreate must fill `dispatch` before
+ * on success, offers to open the files in ViewReportActivity. A sixth entry of the sheet shares a
+ * short text summary of the dispatch with another app. onCreate must fill `dispatch` before
  * any query runs, which is why the first list is only loaded by a delayed initView.
  */
 package com.android.provider.kotlin.view.activity.office
@@ -76,7 +77,8 @@
     private var searchView: SearchView? = null
     /**
      * The current filter text, passed to every ObjectBox list query. It starts empty, and changing
-     * it has no effect until the current tab's list method is called again.
+     * it leaves the list on screen as it is until the current tab's list method is called again.
+     * The shared text summary reads it at the moment the text is built.
      */
     var search: String = ""
     var bundle: Bundle? = null
@@ -328,11 +330,8 @@
         val adapter: DispatchInvoiceAdapter = DispatchInvoiceAdapter(getBaseContext(), items)
         findViewById<RecyclerView>(R.id.recycleViewDispatchDetail).setAdapter(adapter)
         val cant: Int = items.size
-        var total: Double = 0.0
-        for (item: DDispatchInvoice in items)
-            total += item.amount
         findViewById<TextView>(R.id.textCant).text = Utils.getHtml(cant.toString())
-        findViewById<TextView>(R.id.textImport).text = Utils.getHtml("\$${Utils.getFormatDouble(total)}")
+        findViewById<TextView>(R.id.textImport).text = Utils.getHtml(formatInvoiceTotal(items))
         findViewById<TextView>(R.id.textPrice).text = "-"
     }
 
@@ -408,7 +407,7 @@
     /**
      * Builds three parallel lists, where index i holds an entry's title, code and icon, and passes
      * them under the TITLES, CODES and ICONS keys. The code that comes back through selected()
-     * picks the export to run.
+     * picks the export to run, or the sharing of the text summary.
      */
     private fun showMenu() {
         val bundle: Bundle = Bundle()
@@ -421,6 +420,12 @@
         // does nothing.
         code.addAll(listOf(0, 1, 2, 3, 4))
         icon.addAll(listOf(R.drawable.ic_file_excel, R.drawable.ic_picture_as_pdf_black_24dp, R.drawable.ic_picture_as_pdf_black_24dp, R.drawable.ic_picture_as_pdf_black_24dp, R.drawable.ic_picture_as_pdf_black_24dp))
+
+        // Offered to every session: buildSummaryText leaves the amounts out when prices are not
+        // allowed.
+        title.add("Compartir resumen (texto)")
+        code.add(5)
+        icon.add(android.R.drawable.ic_menu_share)
 
         bundle.putStringArrayList("TITLES", title)
         bundle.putIntegerArrayList("CODES", code)
@@ -444,6 +449,9 @@
                     4 -> {
                         showDialogDispatchAndMovingGoods()
                     }
+                    5 -> {
+                        shareSummary()
+                    }
                 }
             }
         })
@@ -653,6 +661,53 @@
     }
 
     /**
+     * Sends the text summary to an app the user picks. No file is written, so unlike the exports
+     * it needs no progress bar.
+     */
+    private fun shareSummary() {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Despacho #${dispatch!!.dispatchIds[0]}")
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        startActivity(Intent.createChooser(intent, "Compartir resumen"))
+    }
+
+    /**
+     * One figure per line. The counts and the total follow the current search text, as the lists
+     * do, and the last line names that filter so a partial total is not taken for the full one.
+     */
+    private fun buildSummaryText(): String {
+        val provider: EProvider = getApplication()!!.session()!!
+        val cantOrders: Int = getObjectBoxController()!!.dispatchOrders(dispatch!!.providerId!!, dispatch!!.dispatchIds[0], dispatch!!.date!!, search).toMutableList().size
+        val lines: ArrayList<String> = ArrayList<String>()
+        lines.add("Despacho #${dispatch!!.dispatchIds[0]}")
+        lines.add("Fecha: ${DateFormat.format("dd/MM/yyyy", dispatch!!.date)}")
+        if (!provider.publicName.isNullOrEmpty())
+            lines.add("Proveedor: ${provider.publicName}")
+        lines.add("Órdenes: $cantOrders")
+        // Same condition as the invoice tab: without it the session must not see amounts.
+        if (provider.showPrice) {
+            val items: List<DDispatchInvoice> = getObjectBoxController()!!.dispatchInvoice(dispatch!!.providerId!!, dispatch!!.dispatchIds[0], dispatch!!.date!!, search)
+            lines.add("Renglones de factura: ${items.size}")
+            lines.add("Importe: ${formatInvoiceTotal(items)}")
+        }
+        if (search.isNotEmpty())
+            lines.add("Filtro aplicado: \"$search\"")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds up the row amounts and puts "$" before the formatted sum. The invoice tab and the
+     * shared summary both use it, so they show the same total for the same rows.
+     */
+    private fun formatInvoiceTotal(items: List<DDispatchInvoice>): String {
+        var total: Double = 0.0
+        for (item: DDispatchInvoice in items)
+            total += item.amount
+        return "\$${Utils.getFormatDouble(total)}"
+    }
+
+    /**
      * The message names data["folder"]. Only a "view" answer opens ViewReportActivity. The "files"
      * entry is then cast to a list and throws if it is absent, and it is copied into an ArrayList
      * because putStringArrayListExtra needs that type.
